The polygon helpers can report the area enclosed by a set of measured points, but nothing reports how long the outline is. A measuring screen that shows an area usually also wants the perimeter of the same points. A multi-point distance measurement wants the length of the path through several AR poses. Today each caller has to sum pairwise distances itself and decide on its own whether to close the loop.

Add a way to get the total edge length of an ordered list of [x, y, z] points or of ARPose positions. The caller chooses whether the last point joins back to the first.

The class already has every building block for a length measurement but no operation that uses them to measure length. `distance` gives the straight-line length between two [x, y, z] points, and `translationDistance` does the same for the translation parts of two `ARPose` objects. The area methods walk the vertices in order and join the last back to the first. No method walks the same sequence and adds up the edge lengths. In the program, `vectorAreaMagnitude` is called on `vertices` and `points` arrays, and `translationDistance` is called repeatedly on pairs of poses. So callers that want an outline or path length probably accumulate it by hand.

I want one method for point arrays and one for pose arrays. They behave the same way and are both named `perimeter`, each taking a `closed` flag. With `closed` set, the closing edge from the last point to the first is included, matching how the area methods treat a polygon. Without it, the result is the length of the open polyline, which is what a chain of distance measurements needs. I prefer a flag over two separately named methods. The only difference is one extra edge, and a single entry point keeps the open and closed results consistent.

The pose version could convert poses into a double array and call the array version. I choose not to, because it would allocate an intermediate array. It would also bypass `translationDistance`, which is the existing definition of distance between poses. Summing `translationDistance` over consecutive pairs keeps the float-to-double handling in one place. It also means a path of two poses gives exactly what a direct `translationDistance` call gives today.

The edge cases follow from the loop bounds. With fewer than two entries there is no edge at all, so both methods return 0. The area methods return 0 below three points because area needs three, but a single segment does have a length, so here the threshold is two. With exactly two points, the closing edge would just retrace the only segment and double the result. Two points bound no polygon, so the closing edge is added only when `closed` is true and there are at least three entries. A two-point input therefore gives the plain distance whether or not `closed` is set. A null array fails on `.length` in the same way the existing methods do, and I leave that alone.

Take the unit square in the xz-plane that the existing comments use: (0,0,0), (1,0,0), (1,0,1), (0,0,1). The three consecutive edges are each 1, so the open length is 3. Closing adds `distance` from (0,0,1) back to (0,0,0), which is 1, for a total of 4. For the two points (0,0,0) and (3,0,4), the single edge has length 5. Because of the two-point rule, the result is 5 with `closed` true or false. Today neither of the square's lengths can be obtained from the class without writing the loop at the call site.

The file's header comment currently says vertices are joined last to first and that fewer than three points give 0, as though it applies to the whole class. Once `perimeter` exists that is no longer true of every method. I am rewording it so those rules are stated for the area methods, and adding a sentence describing `perimeter`, its optional closing edge and its two-point minimum.

Nothing existing changes. `distance`, `translationDistance`, `area3d`, `vectorAreaMagnitude` and the rest keep their signatures and results. The current call sites compile and behave exactly as before. `ARPose` is already imported, so the pose overload needs no new import.

A test should pin down the square's open and closed lengths of 3 and 4. It should check that two points give the same single distance with either flag, and that zero or one point gives 0. It should also check that a non-axis-aligned triangle gives the sum of its three `distance` values. For the pose overload, three poses along a line should give the sum of the two `translationDistance` values when open. When closed, the result should include the return leg as well.

@@ -2,8 +2,11 @@
  * Computes areas of 3D polygons given as arrays of [x, y, z] points in several ways, plus point
  * and pose distances. sumTriangleAreas fans triangles from the first vertex and feeds distance
  * into Heron's formula. area3d projects onto the normal of the first three points, and
- * vectorAreaMagnitude combines three projectedArea results. Vertices are taken in order, the last
- * joined back to the first, and fewer than three points give 0.
+ * vectorAreaMagnitude combines three projectedArea results. For the areas, vertices are taken in
+ * order, the last joined back to the first, and fewer than three points give 0. perimeter sums the
+ * edge lengths of the same point arrays, or of a sequence of ARPose positions, and joins the last
+ * entry back to the first only when asked to and when there are at least three entries; fewer than
+ * two entries give 0.
  */
 package ar.calnovan;
 
@@ -41,6 +44,21 @@
         double dy = p2[1] - p1[1];
         double dz = p2[2] - p1[2];
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // 多边形周长: 依次连接各点, closed 为 true 且至少三点时再连回第一个点
+    public static double perimeter(double[][] polygon, boolean closed) {
+        if (polygon.length < 2) return 0d;
+        int n = polygon.length;
+        double s = 0;
+        for (int i = 0; i < n - 1; i++) {
+            s += distance(polygon[i], polygon[i + 1]);
+        }
+        // Two points bound no polygon, so a closing edge would only count the same segment twice.
+        if (closed && n >= 3) {
+            s += distance(polygon[n - 1], polygon[0]);
+        }
+        return s;
     }
 
     // 向量叉乘面积
@@ -161,4 +179,19 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    // 按顺序计算一组 ArPose 之间的折线长度, closed 为 true 且至少三个姿态时连回第一个
+    public static double perimeter(ARPose[] poses, boolean closed) {
+        if (poses.length < 2) return 0d;
+        int n = poses.length;
+        double s = 0;
+        for (int i = 0; i < n - 1; i++) {
+            s += translationDistance(poses[i], poses[i + 1]);
+        }
+        // Same rule as for point arrays: two poses are never closed into a loop.
+        if (closed && n >= 3) {
+            s += translationDistance(poses[n - 1], poses[0]);
+        }
+        return s;
+    }
+
 }
